The receiver service tests only ever send a broadcast that matches the saved trigger. A WifiReceiver that fired on any connectivity change, or a BluetoothReceiver that fired on any device connection, would still pass them. We want cases where the phone joins a different Wi-Fi network or connects a different Bluetooth device. In those cases the reminder must not be notified and must not be cancelled, and the service must keep watching. Only a match should count as a match. The Wi-Fi and Bluetooth setup should also be easy to reuse across such cases.

Today the test class has two cases, and both send exactly the broadcast that should fire the reminder. The Wi-Fi case adds a network called Home and saves a one-shot reminder whose trigger is that network's id. It sets the connection info to the same id and sends CONNECTIVITY_ACTION. It then checks that the notification exists, that the reminder is cancelled and that the service stops. The Bluetooth case saves a recurring reminder for "00:11:22:33:44:55", sends ACTION_ACL_CONNECTED with a device of that same address, and checks the notification and that the receiver is still registered.

Neither case shows that the receivers look at the network id or the device address at all. If WifiReceiver fired whatever the connection info said, the first test would still pass. The same holds for a BluetoothReceiver that ignored the EXTRA_DEVICE address. The comments already say that the connection info "is what should make the receiver match", but no test sets up a mismatch to prove it. That is the gap I want to close, with a negative case for each trigger type.

For Wi-Fi I add two networks, Home and Office. The reminder is saved against Home's id, and the connection info then reports Office's id. Under the present receiver logic as the tests describe it, nothing should match. No notification should exist under reminder.getId().hashCode(), and the one-shot reminder should still be uncancelled. WifiReceiver should still answer CONNECTIVITY_ACTION, because the service has not been told that anything changed. The two ids only need to differ, and the platform hands out a fresh id per addNetwork call, so I pass them through as they are.

For Bluetooth the trigger stays "00:11:22:33:44:55" and the broadcast carries a device at "66:77:88:99:AA:BB". I deliberately use Recurrence.NONE here rather than EVERY. With a one-shot reminder, a wrong match would show up twice: as a notification, and as the reminder becoming cancelled. With EVERY only the notification would give it away. So the case checks that getNotification returns null, that isCancelled is false, and that BluetoothReceiver is still registered for ACTION_ACL_CONNECTED.

Written out inline, each of those cases would copy the setup already sitting in the two existing tests. That is the WifiConfiguration with its quoted SSID, the ShadowWifiInfo with a network id, setConnectionInfo, the broadcast and the main looper idle. For Bluetooth it is the ACL intent with a ShadowBluetoothDevice extra followed by the idle. I pull these into three small helpers next to watches: one adds a network by plain SSID and returns its id, one joins a network id, and one connects a device address. The existing two tests then call the helpers. Their assertions and their order of operations do not change, so nothing they check gets weaker.

The helpers need the WifiManager. The first test fetches it as a local today. I move it to a field next to notifications, obtained the same way from app. The Bluetooth helper needs nothing beyond app.

I could instead give saveAndApply a flag or a second trigger id, but that mixes setup of the saved reminder with what the device reports. Keeping "what is saved" in saveAndApply and "what the phone sees" in the join and connect helpers reads more clearly. It also makes the mismatch visible at the call site, as addNetwork("Home") against joinNetwork(office).

The quoting rule for SSIDs moves into the network helper along with its comment, so callers pass "Home" and the helper builds "\"Home\"". The comment that CONNECTIVITY_ACTION carries no extras also moves with the broadcast, where it stays true. The comment in the first test about addNetwork returning the platform's id still describes the call, so it stays above it. The comment about the connection info reporting the trigger's id now sits above the joinNetwork call and still describes it.

The saveAndApply javadoc says the trigger ids come "as the two tests pass them". With four tests that count is wrong, so it becomes "as the tests pass them". The comment in saveAndApply says applyReminder is the only app action before run, which stays true in the new cases. The Wi-Fi case calls addNetwork before saveAndApply, and both broadcast only after run and waitUntil.

The negative cases still wait for registration before broadcasting, for the same reason the positive ones do. A broadcast sent before the receiver exists would be lost and would pass the "nothing fired" checks for the wrong reason. Without that wait the new tests would prove nothing, so I keep the waitUntil in both.

The new assertions need assertNull, which the file does not import yet, so I add that static import next to the others. Nothing outside this class uses these private helpers, and the public test names stay as they are.

Concretely, take the Bluetooth pair. Today the only input is "00:11:22:33:44:55" against a trigger of "00:11:22:33:44:55", which expects a notification and a non-cancelled recurring reminder. With the new case, "66:77:88:99:AA:BB" against the one-shot trigger "00:11:22:33:44:55" expects no notification, isCancelled false, and BluetoothReceiver still present. For Wi-Fi, joining Home's id still expects "Call home" as the title and a stopped service, while joining Office's id expects no notification and WifiReceiver still registered.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,11 @@
 public class ReceiverServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    private final WifiManager wifi = (WifiManager) app.getSystemService(Application.WIFI_SERVICE);
 
     /**
      * The trigger id is the network id as a string for Wi-Fi and the device address for Bluetooth,
-     * as the two tests pass them.
+     * as the tests pass them.
      */
     private Reminder saveAndApply(TriggerType type, String id, Recurrence recurrence) {
         Reminder reminder = new Reminder("Call home", null, null, new Date());
@@ -88,30 +90,52 @@
         return shadowOf(app).getReceiversForIntent(new Intent(action)).stream().anyMatch(receiver::isInstance);
     }
 
+    /**
+     * Adds a network with the given plain SSID and returns the id the platform gives it.
+     */
+    private int addNetwork(String ssid) {
+        WifiConfiguration config = new WifiConfiguration();
+        // WifiConfiguration expects a text SSID wrapped in double quotes.
+        config.SSID = "\"" + ssid + "\"";
+        return wifi.addNetwork(config);
+    }
+
+    /**
+     * Makes the connection info report the given network id and delivers the connectivity change.
+     */
+    private void joinNetwork(int network) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(network);
+        shadowOf(wifi).setConnectionInfo(info);
+        // CONNECTIVITY_ACTION is sent without extras, so the match can only come from the
+        // connection info set above.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers an ACL connection for a device with the given address.
+     */
+    private void connectDevice(String address) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance(address)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void joiningTheNetworkFiresTheReminderAndTheServiceStops() throws InterruptedException {
-        WifiManager wifi = (WifiManager) app.getSystemService(Application.WIFI_SERVICE);
-        WifiConfiguration home = new WifiConfiguration();
-        // WifiConfiguration expects a text SSID wrapped in double quotes.
-        home.SSID = "\"Home\"";
         // addNetwork returns the id the platform gives the network; that id, as a string, becomes
         // the reminder's trigger.
-        int network = wifi.addNetwork(home);
+        int network = addNetwork("Home");
         Reminder reminder = saveAndApply(TriggerType.WIFI, String.valueOf(network), Recurrence.NONE);
         ServiceController<ReceiverService> service = run(Robolectric.buildService(ReceiverService.class).create());
         // A broadcast sent before WifiReceiver is registered would be lost, so the test waits for
         // the registration first.
         waitUntil(() -> watches(WifiReceiver.class, ConnectivityManager.CONNECTIVITY_ACTION));
 
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setNetworkId(network);
         // The connection info reports the same network id as the trigger, which is what should
         // make the receiver match.
-        shadowOf(wifi).setConnectionInfo(info);
-        // CONNECTIVITY_ACTION is sent without extras, so the match can only come from the
-        // connection info set above.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        joinNetwork(network);
 
         // "android.title" is the notification's title extra, which holds the reminder's text.
         assertEquals("Call home", shadowOf(notifications).getNotification(reminder.getId().hashCode()).extras.getString("android.title"));
@@ -131,13 +155,42 @@
         waitUntil(() -> watches(BluetoothReceiver.class, BluetoothDevice.ACTION_ACL_CONNECTED));
         // The device in the extra has the trigger's address, so the broadcast matches the saved
         // reminder.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectDevice("00:11:22:33:44:55");
 
         assertNotNull(shadowOf(notifications).getNotification(reminder.getId().hashCode()));
         assertFalse(ReminderRepository.getReminder(reminder.getId()).blockingFirst().isCancelled());
         // The reminder is still active, so the service keeps BluetoothReceiver registered.
         assertTrue(watches(BluetoothReceiver.class, BluetoothDevice.ACTION_ACL_CONNECTED));
     }
+
+    @Test
+    public void joiningAnotherNetworkLeavesTheReminderPending() throws InterruptedException {
+        int home = addNetwork("Home");
+        int office = addNetwork("Office");
+        Reminder reminder = saveAndApply(TriggerType.WIFI, String.valueOf(home), Recurrence.NONE);
+        run(Robolectric.buildService(ReceiverService.class).create());
+        waitUntil(() -> watches(WifiReceiver.class, ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The connection info reports a network id other than the trigger's, so nothing should
+        // match.
+        joinNetwork(office);
+
+        assertNull(shadowOf(notifications).getNotification(reminder.getId().hashCode()));
+        assertFalse(ReminderRepository.getReminder(reminder.getId()).blockingFirst().isCancelled());
+        // The reminder has not fired, so the service keeps WifiReceiver registered.
+        assertTrue(watches(WifiReceiver.class, ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Test
+    public void anotherBluetoothDeviceLeavesTheReminderPending() throws InterruptedException {
+        // A one-shot reminder would be cancelled by a wrong match, so both effects are checked.
+        Reminder reminder = saveAndApply(TriggerType.BLUETOOTH, "00:11:22:33:44:55", Recurrence.NONE);
+        run(Robolectric.buildService(ReceiverService.class).create());
+        waitUntil(() -> watches(BluetoothReceiver.class, BluetoothDevice.ACTION_ACL_CONNECTED));
+        connectDevice("66:77:88:99:AA:BB");
+
+        assertNull(shadowOf(notifications).getNotification(reminder.getId().hashCode()));
+        assertFalse(ReminderRepository.getReminder(reminder.getId()).blockingFirst().isCancelled());
+        assertTrue(watches(BluetoothReceiver.class, BluetoothDevice.ACTION_ACL_CONNECTED));
+    }
 }
